The plan day preview stays blank until an ActionTracker event of type 101 reaches it. It only gets events between onStart and onStop, so any event posted before it starts is lost. The plan id also lives only in a field, so it is gone after the fragment is recreated, and the preview shows nothing until the host posts another event.

The host should be able to create the preview with a plan id, and a day, up front. The preview should then fill itself when its view is built. It should also keep its plan id across recreation, and events should still update it as they do today.

Today the fragment knows two things about what it shows. The day comes from the numeric fragment tag in onCreateView. The plan id comes only from onEventMainThread, which copies event.getLong("P_ID") into planId and then calls bindContents. Nothing else calls bindContents. The title and all five content views are therefore filled only by an event of type 101. Before that, the title gets no text from this code, and the content views get none either.

The header comment says events are delivered only between onStart and onStop, since onStart registers with EventBus and onStop unregisters. If the host posts the plan id before the fragment has started, the preview never sees it. The same happens if the fragment is added a moment after the event went out. In both cases the preview stays empty until some later event comes along. There is no way to hand the fragment its plan id directly.

A second gap is recreation. planId is a plain field and onSaveInstanceState is not overridden. After a configuration change, the new instance starts with planId at 0, and the field comment says it "Stays 0 until an event of type 101 supplies it". The day survives because fragment tags are restored with the fragment, but the plan id does not.

The fix I want follows the usual fragment pattern. A static factory puts the plan id and the day into the arguments bundle. onCreateView reads them, onSaveInstanceState keeps the plan id, and onCreateView calls bindContents as soon as a plan id is known. The event path stays exactly as it is, so a host that only posts events keeps working. The event's plan id still replaces whatever the fragment had and rebinds the views. I use "P_ID" as the key for both the argument and the saved state, because the event and clickEdit already use that name for the plan id. I keep it in a constant and have the event handler read through the same constant, so there is a single spelling.

An alternative the code hints at is a sticky event, so that registration in onStart would replay the last one. That would change how the host posts events, and it would affect every other subscriber to ActionTracker, not just this preview. Another option is to call bindContents from onStart. That still queries with planId 0 when no event has arrived, so it fixes neither gap. Arguments plus saved state keep the change inside this fragment.

Precedence needs some care. For the day, a numeric tag keeps priority so that every existing use still reads the tag as before. The ARG_DAY argument is consulted only when the tag is empty. For the plan id, the saved state wins over the arguments, because the saved value may come from a later event of type 101 than the one the fragment was created with. I read the argument only when planId is still 0. Without that guard, a fragment whose view is destroyed and rebuilt on the back stack would lose its newer plan id. In that case the instance is the same, so the field still holds the value from the last event, and savedInstanceState is null. Reading the argument there would overwrite the newer value with the older one.

I treat 0 as "no plan known". That matches the existing field comment and the fact that the event path only ever writes a real id. onSaveInstanceState therefore stores the plan id only when it is not 0. onCreateView calls bindContents only when planId is not 0. A fragment created without a plan id therefore behaves as it does today: blank until the event arrives. Calling newInstance with 0 gives the same result, and the javadoc says so.

bindContents must run after styleLabels and after ButterKnife.bind, because it writes to the bound TextViews. I place the call at the end of onCreateView, just before the return. It runs the five PlanItemDao.findItems queries synchronously, as the event path already does on the main thread, so this adds no new threading concern.

Here is one example. Take a fragment created through the factory with plan id 42 and day 3 and added with tag "3". Under the present lines no factory exists. A fragment added with that tag gets day 3 but planId 0, and its views stay empty until an event arrives, which may never happen if it was posted early. Under the new lines, onCreateView sets day 3 from the tag and planId 42 from the arguments. It then calls bindContents, which sets the title to TUESDAY and runs five findItems queries for plan 42, day 3. A later event with P_ID 57 switches the preview to plan 57 as before. If the fragment is then rotated, the saved 57 wins over the argument 42.

In a second example, the fragment is added with no tag but with arguments for day 5 and plan 7. Today day stays 0 and dayName would give an empty title. Now day is 5, and the view opens already showing THURSDAY and plan 7's items. clickEdit sends P_ID 7 and day 5 to PlanDayEditActivity without any event having been posted.

The header comment and the planId field comment both describe the event as the only source of the plan id and the only trigger for bindContents. Both become false, so I rewrite them to describe the arguments, the saved state and the binding at view creation. The tag comment and the comment in onEventMainThread stay true.

Tests should pin down several things. A fragment created with a non-zero plan id fills its views in onCreateView without any event. An argument day is ignored when a numeric tag is present. A plan id saved from an event wins over the argument after recreation. A rebuilt view on the same instance keeps the event's plan id rather than the argument. A fragment with plan id 0, or with no arguments at all, stays blank until an event of type 101 arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only summary of one plan day: a weekday title and, for each meal type, the titles
  * of its plan items one per line. The day number comes from the fragment tag when the view is
- * created. The plan id arrives only with an ActionTracker event of type 101, and that event is
- * also the only thing that fills the content views through bindContents. Tapping the container
- * opens PlanDayEditActivity for that plan and day. Events are only delivered between onStart and
- * onStop.
+ * created, or from the arguments when there is no tag. The plan id can be given up front through
+ * newInstance, is kept across recreation in the saved state, and is replaced whenever an
+ * ActionTracker event of type 101 arrives. The content views are filled through bindContents as
+ * soon as a plan id is known: when the view is created with one, and on every event of type 101.
+ * Tapping the container opens PlanDayEditActivity for that plan and day. Events are only delivered
+ * between onStart and onStop.
  */
 package com.valberen.dietplan.common.ui.fragment;
 
@@ -35,8 +37,20 @@
 
 public class PlanDayPreviewFragment extends Fragment
 {
+	/**
+	 * Argument and saved-state key for the plan id; the same name the event and
+	 * PlanDayEditActivity use for it.
+	 */
+	private static final String ARG_PLAN_ID = "P_ID";
+
+	/**
+	 * Argument key for the day number, used only when the fragment has no tag.
+	 */
+	private static final String ARG_DAY = "day";
+
     /**
-     * Stays 0 until an event of type 101 supplies it.
+     * 0 means no plan is known yet. It is set from the saved state or the arguments when the view
+     * is created, and from any event of type 101 after that.
      */
     private long planId;
 	private int day;
@@ -75,6 +89,21 @@
 
 	@BindView(R.id.title)
 	TextView titleView;
+
+	/**
+	 * Creates a preview that shows the given plan day without waiting for an event of type 101.
+	 * @param planId plan to show; 0 leaves the contents empty until an event supplies one
+	 * @param day number from 1 to 7; a numeric fragment tag still takes precedence
+	 * @return new fragment with its arguments set
+	 */
+	public static PlanDayPreviewFragment newInstance(long planId, int day) {
+		PlanDayPreviewFragment fragment = new PlanDayPreviewFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_PLAN_ID, planId);
+		args.putInt(ARG_DAY, day);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
     @Override
@@ -88,13 +117,29 @@
 
 		System.out.println(getTag());
 
+		Bundle args = getArguments();
+
 		if( !TextUtils.isEmpty(edTag)) {
 			// The tag must be numeric; for example, tag "3" sets day 3, which dayName shows as
 			// TUESDAY.
 			day = Integer.valueOf(edTag);
+		} else if(args != null && args.containsKey(ARG_DAY)) {
+			day = args.getInt(ARG_DAY);
+		}
+
+		// A saved plan id wins over the argument, because it reflects the latest event of type 101.
+		// The argument is only used while no plan is known, so a rebuilt view keeps the newer id.
+		if(savedInstanceState != null && savedInstanceState.containsKey(ARG_PLAN_ID)) {
+			planId = savedInstanceState.getLong(ARG_PLAN_ID);
+		} else if(planId == 0 && args != null && args.containsKey(ARG_PLAN_ID)) {
+			planId = args.getLong(ARG_PLAN_ID);
 		}
 
 		styleLabels();
+
+		if(planId != 0) {
+			bindContents();
+		}
 
 
 
@@ -171,10 +216,20 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a known plan is kept, so a restored fragment without one still waits for an event.
+		if(planId != 0) {
+			outState.putLong(ARG_PLAN_ID, planId);
+		}
+	}
+
 	public void onEventMainThread(ActionTracker event) {
 		// Other event types are ignored and the current contents stay in place.
 		if(event.getType() == 101) {
-			planId = event.getLong("P_ID");
+			// The event's plan id replaces any taken from the arguments or the saved state.
+			planId = event.getLong(ARG_PLAN_ID);
 			bindContents();
 		}
 	}
